When several entries in the heap queue share the same key, the order in which they come out depends on where the last slot's node lands during removal, so an entry added later can overtake one added earlier. Algorithms that want predictable, repeatable results on ties have no way to ask for them. It should be possible to choose, when creating a queue, that equal keys are served first in, first out, even after removals and key changes. The validity check should then verify that order too and log enough to explain a tie failure. Queues created as today must behave exactly as before.

The heap compares nodes by key alone. In siftUp the loop runs while the parent's key is greater than the node's key, in siftDown it stops once the node's key is less than or equal to the smaller child's key, and remove picks a direction by asking whether highNode.key is greater than node.key. Each of these is correct for a min-heap, but none of them can tell two equal keys apart. Which of them reaches the root first is therefore an accident of slot positions.

A small example shows it. I insert A, B and C, all with key 1.0, and they land in slots 1, 2 and 3, since an equal parent never moves in siftUp. Removing A makes C the highNode. The test 1.0 > 1.0 is false, so C goes through siftUp at slot 1 and stays there. The queue then serves C before B, although B was inserted earlier.

A caller could try to work around this by adding a tiny offset to each key, but that distorts the keys, and with doubles the offset vanishes once the keys are large enough. The information that is needed is simply when a node was inserted, and the queue is the natural place to know that. So I want each node to carry an order number taken from a counter in insert, and the comparisons to consult it when the keys are equal.

The number has to be assigned for every insertion, not only when a node object is created. The insert method also reuses old node objects by overwriting key, value and index, and a reused node would otherwise keep the number from its earlier use and jump ahead of nodes that are really older. I therefore set it once after both branches, just before the new node is sifted up. The counter is a long and I never set it back; only the relative size of the numbers matters, and running out of them is not a practical concern.

I make this a choice at construction and not the new rule for everyone. Changing ties unconditionally would alter the results of any algorithm that currently happens to depend on the existing order, and layouts computed from such results could shift. The existing one-argument constructor keeps its signature and passes false to a second constructor with the extra boolean. The field is final, because switching the rule while nodes are already in the heap could leave a heap that no longer satisfies its own ordering.

The comparison goes into one private helper, precedes, which compares keys first and falls back to the order numbers only when the keys are equal and the option is on. I prefer this to repeating the tie condition at each call site, because siftUp, siftDown, remove and isValidHeap must all agree on one ordering. If a single one of them kept looking at keys only, the first-in, first-out promise would break in some sequences and hold in others, which is harder to notice than a plain failure.

The siftUp loop relies on slot 0 holding the node itself, so that it ends at the root without an index check. That trick survives only if a node never precedes itself. With the helper this holds: the key is not smaller than itself, and the order number is not smaller than itself either. The comment there argues from key > key being false, which is no longer the whole argument, so it has to be reworded along with the condition.

The break in siftDown needs a little care. Replacing it purely by the negated helper would change what happens if a NaN key ever got in, since NaN <= x is false today and the loop goes on, whereas the negated helper would stop it. NaN keys make no sense in this heap, but I have promised unchanged behaviour for existing queues, so I keep the original key test and add the helper as a further condition. With the option off and keys that pass the first test, the helper is always false, so the loop breaks exactly where it does now.

With the option on, the example comes out differently. A, B and C get the numbers 0, 1 and 2. When A is removed, A precedes C, so C goes through siftDown at slot 1. The child in slot 2 is B, with an equal key and a smaller number, so the loop does not break: B moves up to slot 1 and C settles in slot 2. The queue serves A, B, C.

A change of key raises the question of whether the node should count as newly inserted. I decide that it keeps its original number. If X is inserted with key 5.0 and then Y with key 3.0, and X is later lowered to 3.0, sifting X up under the present comparison leaves it below Y. With the option on, X has the smaller number and passes Y. This is easy to state, does not depend on how often a key is updated, and belongs in the constructor's documentation so that nobody expects last-update order.

The validity check must follow the same rule, or it would approve a heap whose ties are wrong. Using the helper there gives the same verdict as now for ordinary queues, since the present check fails only when the child's key is smaller. In a tie failure, though, the existing message would print two identical keys, which explains nothing. I therefore keep both existing messages and add a third with the order numbers only when the keys are equal.

Tests should pin down the three-node case above in first-in, first-out mode, and a longer run with many equal keys, interleaved removals from the middle and fresh insertions, so that reused nodes take part. The lowered key of X deserves its own case. Calling isValidHeap after each step is worthwhile, because it now checks ties as well. Finally, a queue built with the one-argument constructor should still serve A, C, B, which shows that the default has not moved.

@@ -9,9 +9,27 @@
   private HeapNode[] nodes;
   private int count;
   private int capacity;
+  // True if nodes with equal keys are served in the order of their insertion
+  private final boolean insertionOrderTies;
+  // Order number for the next inserted node
+  private long nextOrder;
 
   public HeapQueue(int desiredCapacity)
   {
+    this(desiredCapacity, false);
+  }
+
+  /**
+   * Creates a queue with a choice of how equal keys are treated.
+   * A node keeps its place in the insertion order when its key is updated.
+   *
+   * @param desiredCapacity number of nodes the queue can hold before it has to grow
+   * @param insertionOrderTies if true, the node inserted first comes out first among equal keys;
+   *   if false, the order among equal keys is unspecified
+   */
+  public HeapQueue(int desiredCapacity, boolean insertionOrderTies)
+  {
+    this.insertionOrderTies = insertionOrderTies;
     this.nodes = new HeapNode[desiredCapacity+2];
     // Array index 0 is not a heap slot, it serves as guard in siftUp
     // Additional index after the last node is used as guard in siftDown
@@ -50,6 +68,8 @@
       node.value = value;
       node.index = count;
     }
+    // Set for both cases, a reused node still carries the number of its former insertion
+    node.order = nextOrder++;
     siftUp(count, node); // node is new one in tree
     return node; // return this node for later reference
   }
@@ -64,11 +84,11 @@
   public void siftUp(int index, HeapNode node)
   {
     // With the node itself in slot 0 as a guard, the loop stops at the root without an index
-    // check, since key > key is false.
+    // check, since a node never precedes itself.
     nodes[0] = node; // Use this node as a guard node for while
     int parent = index / 2; // this node's parent node
     HeapNode parentNode = nodes[parent];
-    while (parentNode.key > node.key)
+    while (precedes(node, parentNode))
     {
       nodes[index] = parentNode;
       parentNode.index = index;
@@ -92,14 +112,14 @@
     {
       childNode = nodes[child];
 
-      //Is second child smaller?
-      if (child < count && nodes[child + 1].key < childNode.key)
+      //Does the second child come before the first?
+      if (child < count && precedes(nodes[child + 1], childNode))
       {
         childNode = nodes[++child];
       }
 
-      //Is node larger than smaller child?
-      if (node.key <= childNode.key)
+      //Does that child have to come before node? On equal keys the insertion order may decide
+      if (node.key <= childNode.key && !precedes(childNode, node))
         break; // end loop, right position found
 
       nodes[index] = childNode;
@@ -124,8 +144,9 @@
     // node fills the hole and may need to move in either direction.
     if (node != highNode)
     {
-      // Move the former last node into the hole
-      if (highNode.key > node.key) {
+      // Move the former last node into the hole. On equal keys it may still have to go down,
+      // behind nodes that were inserted earlier.
+      if (precedes(node, highNode)) {
         siftDown(node.index, highNode);
       } else {
         siftUp(node.index, highNode);
@@ -183,11 +204,17 @@
   public boolean isValidHeap()
   {
     for (int i = 2; i <= count; i++) {
-      // Only parent <= child is required; equal keys are allowed.
-      int check = nodes[i].key < nodes[i / 2].key ? -1 : (nodes[i].key == nodes[i / 2].key ? 0 : 1);
-      if (check < 0) {
+      // No child may come before its parent. Equal keys are allowed, but have to follow the
+      // insertion order if the queue was created that way.
+      HeapNode child = nodes[i];
+      HeapNode parent = nodes[i / 2];
+      if (precedes(child, parent)) {
         LoggingUtil.log("check failed at " + i);
-        LoggingUtil.log("child = " + nodes[i].key + " parent = " + nodes[i / 2].key);
+        LoggingUtil.log("child = " + child.key + " parent = " + parent.key);
+        if (child.key == parent.key) {
+          // The keys alone do not show what is wrong
+          LoggingUtil.log("child order = " + child.order + " parent order = " + parent.order);
+        }
         return false;
       }
     }
@@ -202,6 +229,18 @@
   private Object valueAt(int i)
   {
     return nodes[i] == null ? null : nodes[i].value;
+  }
+
+  /**
+   * Whether node a has to come out before node b. Equal keys precede each other only if ties
+   * follow the insertion order. A node never precedes itself, the guard in siftUp relies on that.
+   */
+  private boolean precedes(HeapNode a, HeapNode b)
+  {
+    if (a.key != b.key) {
+      return a.key < b.key;
+    }
+    return insertionOrderTies && a.order < b.order;
   }
 
   static class HeapNode
@@ -209,6 +248,7 @@
     double key;
     Object value;
     int index;
+    long order; // position in the sequence of insertions, set by insert
 
     HeapNode(double key, Object value, int index)
     {
